The check that loads the import prefs and writes defaults when they are not initialized is spelled out in two branches, and each copy looks up the files directory again before saving. Keep that rule in one place so the branches cannot drift apart, with the same prefs written as today.

Both branches take ImportPrefs.FILE_LOCK, fetch the files directory into filesDir, load the prefs from it, test prefs.initialized and, when it is false, save the result of ImportPrefs.withUri(prefs, null, null, 3). The two sequences are the same statement for statement; only one carries the comment about writing at most once. Anyone who changes the condition or the withUri arguments has to remember the other copy. Each copy also calls context.getFilesDir() a second time to obtain targetDir, although filesDir has already been fetched and checked inside the same synchronized block.

I move the load, the check and the save into one private static method that takes the directory. Passing filesDir rather than the context makes the second lookup unnecessary and ensures that the prefs are saved to the very directory they are loaded from. I leave the synchronized blocks in the branches: the lock then visibly covers the directory lookup as it does now, and the new method only needs a short comment saying that its caller holds the lock. Pulling the lock in as well would remove a little more repetition, but it would rework far more of both branches for a small gain.

Take prefs that load with initialized false. Today a branch calls getFilesDir() twice and saves once; afterwards it calls getFilesDir() once and saves once, with the same withUri arguments. With initialized true, there is one lookup and no save, both before and after. The one difference is the dropped second lookup: a context that returned a different directory, or null, on that call would no longer affect the save. I expect a real Context to keep returning the same directory, so this should not matter in practice.

The filesDir.getClass() check stays ahead of the load, so a null directory still fails there. A test should run both branches against uninitialized and initialized prefs, and pin down that the first case saves once to the loaded directory and the second does not save. Both should still return Unit.INSTANCE.

@@ -37,14 +37,9 @@
                 synchronized(ImportPrefs.FILE_LOCK) {
                     File filesDir = context.getFilesDir();
                     filesDir.getClass();
-                    ImportPrefs prefs = ImportPrefs.loadImportPrefs(filesDir);
                     // Prefs already marked initialized are left untouched, so repeated invocations
                     // write at most once.
-                    if(!prefs.initialized) {
-                        File targetDir = context.getFilesDir();
-                        targetDir.getClass();
-                        ImportPrefs.saveImportPrefs(targetDir, ImportPrefs.withUri(prefs, null, null, 3));
-                    }
+                    writeDefaultsIfUninitialized(filesDir);
                 }
 
                 return Unit.INSTANCE;
@@ -58,16 +53,19 @@
                 synchronized(ImportPrefs.FILE_LOCK) {
                     File filesDir = context.getFilesDir();
                     filesDir.getClass();
-                    ImportPrefs prefs = ImportPrefs.loadImportPrefs(filesDir);
-                    if(!prefs.initialized) {
-                        File targetDir = context.getFilesDir();
-                        targetDir.getClass();
-                        ImportPrefs.saveImportPrefs(targetDir, ImportPrefs.withUri(prefs, null, null, 3));
-                    }
+                    writeDefaultsIfUninitialized(filesDir);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The caller must hold ImportPrefs.FILE_LOCK, so that the load and the write stay one step.
+    private static void writeDefaultsIfUninitialized(File filesDir) {
+        ImportPrefs prefs = ImportPrefs.loadImportPrefs(filesDir);
+        if(!prefs.initialized) {
+            ImportPrefs.saveImportPrefs(filesDir, ImportPrefs.withUri(prefs, null, null, 3));
+        }
+    }
 }
